Downloading the package shows the dialog updating far more often than anyone can see. The copy loop reads the stream 1 KB at a time and pushes a progress update to the dialog after every single read. A package of a few megabytes therefore costs thousands of small reads and thousands of dialog updates, which slows the download and keeps the UI busy. The download should move data in larger pieces and refresh the dialog only at a sensible rate, about once per percent. The dialog must still end at the full byte count, and downloads with an unknown length must still work.

The copy loop in getFileFromServer is the only hot path in this class. It sets the dialog maximum from conn.getContentLength(), wraps the connection stream in a BufferedInputStream, and reads into a 1024-byte array until read returns -1. Each chunk goes straight to the FileOutputStream, the running total grows by the chunk length, and pd.setProgress(total) is called. There is one dialog update per read, and no read is larger than 1024 bytes.

Two costs follow from that. First, the read size is small. BufferedInputStream probably keeps its usual internal buffer, which is larger than 1 KB, so the stream copies every byte through that buffer before it reaches our array. The FileOutputStream then receives one small unbuffered write per kilobyte. Second, and worse, every read triggers a progress update. The loop runs on the worker thread started in downLoadApk, so each setProgress call has to reach the UI side of the dialog. Updating the same horizontal bar thousands of times for a bar that is a few hundred pixels wide is pure overhead.

I want a read buffer of 8192 bytes, held in a named constant next to the fields. A read of that size most likely bypasses the BufferedInputStream's internal copy, and it cuts the number of write calls to the file by up to eight times. I keep the BufferedInputStream wrapper itself. The finally block already closes bis, fos and is through FileUtils.closeQuietly, and removing the wrapper would only change that cleanup for no gain.

For the progress updates I throttle by bytes instead of by reads. After the dialog maximum is set, I compute a step size once. When the length is known, the step is contentLength divided by a target of 100 updates, but never smaller than one read buffer. The loop keeps a nextProgress threshold starting at that step. It calls pd.setProgress(total) only when total reaches the threshold, and then moves the threshold to total plus the step. After the loop ends, one final pd.setProgress(total) makes the bar show the real end value even if the last chunks did not cross a threshold. The step calculation lives in a small private static helper so the branching stays out of the loop.

I considered a simpler approach: throttle by time, for example once every few hundred milliseconds. That would require clock calls inside the loop and would make the number of updates depend on network speed. A byte step ties updates to the bar the user actually sees, because the dialog maximum is the byte count. One hundred updates means about one per visible percent. I also considered updating only when total * 100 / contentLength changes. That needs a multiplication per read and has to guard against overflow and against the -1 length, so a precomputed step is cleaner.

The unknown-length case needs care. The comment at setMax already notes that getContentLength gives -1 when the server sends no length. I leave pd.setMax(contentLength) exactly as it is, so the dialog behaves the same there. For a length of zero or less, the helper returns a fixed step of 64 KB instead of dividing a negative number. Dividing -1 by 100 gives 0, and Math.max with the buffer size would still give a usable step, but an explicit branch says clearly what happens. Lengths smaller than 100 bytes would produce a step of 0 or a few bytes, and the floor of one buffer keeps that sane. A tiny file then simply gets its only update from the final call after the loop.

A worked example makes the change concrete. For a 5,000,000-byte package under the present lines, there are at least 4,883 reads of at most 1024 bytes, and setProgress is called once after each one, so at least 4,883 dialog updates. Under the new lines, reads take up to 8192 bytes, so a full-speed stream needs about 611 reads. The step is 5,000,000 / 100 = 50,000, so the bar moves roughly every 50 KB, about 100 times, plus the final call with 5,000,000. For a server that sends no length, the present code updates after every read. The new code updates every 64 KB and once at the end, with the maximum still -1 as before.

Behaviour outside the loop stays the same. The file still goes to Gis.apk in the storage root. The MalformedURLException and IOException handlers still null the file, and the finally cleanup is untouched. DownloadProgram and startProgram, which the menu activities call, keep their signatures. One small difference is that an empty body now produces a single setProgress(0), where before there was no call at all. That is harmless for the dialog.

I also have to correct the comment above setProgress, which says that progress equals the running byte count after three 1024-byte reads is 3072. That is no longer true per read, so it becomes a comment explaining the threshold instead. The new constants get short comments in the file's style.

A test should check the helper directly. A length of 5,000,000 should give 50,000. A length of 100,000 should give 8,192, because the buffer floor applies. A length of -1 or 0 should give 65,536. A loop test with a fake ProgressDialog would also be useful. It should confirm that the last recorded progress equals the number of bytes written and that the number of calls stays around 100 for a known length, whatever the chunk sizes.

@@ -45,6 +45,12 @@
 	private String areaTypeId;
 	//爱营销登录系统的类型
 	private String loginSysType;
+	//每次从下载流读取的字节数
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	//服务器未返回长度时，两次刷新进度之间的字节数
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+	//已知长度时，整个下载过程中大约刷新进度的次数
+	private static final int PROGRESS_UPDATES = 100;
 
 	public MoveProject(Context context,PackageManager manager,String latnId,Boolean isManager,String fileType,String areaTypeId,String loginSysType)
 	{
@@ -182,23 +188,32 @@
 						conn = (HttpURLConnection) url.openConnection();
 						// getContentLength gives -1 when the server sends no length, leaving the
 						// dialog without a real maximum.
-						pd.setMax(conn.getContentLength());
+						int contentLength = conn.getContentLength();
+						pd.setMax(contentLength);
+						// Bytes that must arrive before the dialog is refreshed again.
+						int progressStep = getProgressStep(contentLength);
 						is = conn.getInputStream();
 						// Always written under the same name at the storage root, overwriting any
 						// earlier download.
 						file = new File(Environment.getExternalStorageDirectory(), "Gis.apk");
 						fos = new FileOutputStream(file);
 						bis = new BufferedInputStream(is);
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 						int len;
 						int total=0;
+						int nextProgress = progressStep;
 						while ((len =bis.read(buffer))!=-1) {
 								fos.write(buffer, 0, len);
 								total+= len;
-								// Progress is the running byte count; for example, after three
-								// full 1024-byte reads it is 3072.
-								pd.setProgress(total);
+								// Progress is the running byte count, but the dialog is only
+								// refreshed once it passes the next step, not after every read.
+								if (total >= nextProgress) {
+										pd.setProgress(total);
+										nextProgress = total + progressStep;
+									}
 							}
+						// The last update always shows the full byte count.
+						pd.setProgress(total);
 						fos.close();
 						bis.close();
 						is.close();
@@ -222,4 +237,14 @@
 		}
 		return file;
 	}
+	//两次刷新进度之间的字节数：已知长度时约为百分之一，但不小于一次读取的大小；
+	//长度未知时使用固定步长
+	private static int getProgressStep(int contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return UNKNOWN_LENGTH_PROGRESS_STEP;
+		}
+		return Math.max(contentLength / PROGRESS_UPDATES, DOWNLOAD_BUFFER_SIZE);
+	}
 }
